The kind-1 content always pads its "label" row by a fixed 8 on each horizontal side. Callers that place this content in tighter or wider containers cannot change that gap. They have to live with it or wrap the content in more layout.

The label's horizontal padding should be something a caller can choose. Existing callers should see exactly the same 8-unit spacing as today. A negative or non-numeric padding should be refused when the content is created, not when it is later drawn.

In the default branch of renderContent, the label modifier is built from the layout id "label" with Padding.symmetric and the literal values 8.0f and 0.0f. This modifier is given to the vertically centered row itself. The outer node already takes its shape from constructor arguments: spacing becomes the upper height limit and the InsetValues become the padding. The label's horizontal gap is the only nonzero spacing that is still hard-coded. That is the gap I want to close.

I will give the class a public final float labelPadding, next to spacing, and read it where the 8.0f literal is now. A new six-argument insets constructor takes it. The existing five-argument constructor delegates to it with 8.0f, so its callers keep today's layout exactly.

I considered tying the label padding to spacing, since that float already travels with the object. But spacing is the height limit in kind 1 and the card spacing in kind 0. Overloading it a third time would make every caller that changes the height also move the label. A separate field keeps the two concerns apart.

Making the field final means every constructor must assign it, and that includes the card constructor used for kind 0. The current use builds kind-0 content with the four-argument card constructor, and that signature stays as it is. It will store the same 8.0f default. Kind 0 never reads the field, so that branch's call to CardViews.card is untouched.

I will validate the padding in the new constructor with !(labelPadding >= 0.0f). That one comparison rejects both negative values and NaN. A plain < 0 check would let NaN through to the layout. The exception is an IllegalArgumentException that names the offending value. Because the five-argument constructor passes 8.0f, it can never trigger this.

Two examples show the effect. With the old five-argument call, the label modifier is symmetric padding of 8.0f horizontally and 0.0f vertically, before and after the change. With the new constructor and labelPadding 4.0f, the label gets 4.0f on each horizontal side and still 0.0f vertically. A value of 0.0f is allowed and puts the label content flush against the row edges. A value of -1.0f, or Float.NaN, fails at construction.

Nothing else in the kind-1 branch changes. The order of the replace groups, the node creation, the remembered measure policy and the two end(true) calls stay as they are. The comments there remain accurate.

A test should check three things. The five-argument constructor leaves labelPadding at 8.0f. The six-argument constructor stores the given value. Negative and NaN values throw.

@@ -22,12 +22,25 @@
      * Used as the card spacing in kind 0 and as the upper height limit in kind 1.
      */
     public final float spacing;
+    /**
+     * Horizontal padding on each side of the "label" row in kind 1. The five-argument insets
+     * constructor and the card constructor store 8, and kind 0 never reads it.
+     */
+    public final float labelPadding;
 
     public ContentLambda3(float spacing, InsetValues content, long j, ComposableLambda builderAction, long j2) {
+        this(spacing, content, j, builderAction, j2, 8.0f);
+    }
+
+    public ContentLambda3(float spacing, InsetValues content, long j, ComposableLambda builderAction, long j2, float labelPadding) {
+        if (!(labelPadding >= 0.0f)) {
+            throw new IllegalArgumentException("labelPadding must be a non-negative number: " + labelPadding);
+        }
         this.kind = (byte) 1;
         this.spacing = spacing;
         this.content = content;
         this.callback = builderAction;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -95,7 +108,7 @@
                     // used again after the row closes.
                     $composer2.startReplaceGroup(-511030733);
                     $composer2.end(false);
-                    Context2 labelModifier = Padding.symmetric(LayoutIds.layoutId(emptyModifier, "label"), 8.0f, 0.0f);
+                    Context2 labelModifier = Padding.symmetric(LayoutIds.layoutId(emptyModifier, "label"), this.labelPadding, 0.0f);
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     // The row places its children from the start edge and centers them vertically,
                     // and 54 is passed through as flags.
@@ -137,5 +150,6 @@
         this.content = card;
         this.callback = callback;
         this.spacing = spacing;
+        this.labelPadding = 8.0f;
     }
 }
